While an armor skin is drawn, Iris's rendered item id is always forced to 0, so a shader pack can never give skins a material of their own. Let users choose that id at launch with the JVM system property `ranks.iris.skinItemId`, a whole number. Without the property, or with an unreadable value, skins must render as they do today, and the previous id must always come back afterwards.

Today begin() reads Iris's current item id, writes 0 over it when it is not already 0, and returns the old value. end() writes that value back unless it is NONE or 0. This strips the material of the underlying armor item from the skin, which is the right default, but the 0 is hard-wired. Someone whose shader pack maps a particular id to, say, a metallic or glowing material has no way to make skins use it.

The replacement id should be a setting with 0 as its default. A JVM system property suits this class: it needs no config file or screen, and Integer.getInteger already returns the supplied default when the property is absent or does not parse as an integer. I considered giving begin() a parameter, but the armor layer mixin calls begin() with no arguments and passes the result to end(), so a parameter would do nothing until that caller changed too. A property takes effect with both signatures left alone. I read it once into a static final field, which also guarantees that begin() and the matching end() work with the same id.

The part that is easy to miss is end(). Its check against 0 is correct only because 0 is also the value begin() writes: a previous id of 0 means nothing was overwritten. Once the written id can be something else, that equivalence breaks. With the property at 250 and a previous id of 0, begin() has to write 250 and return 0, and the present condition in end() would then skip the restore and leave 250 behind for whatever renders next. So both methods have to compare against the configured id: begin() writes only when the previous id differs from it, and end() restores under exactly the same condition.

With the property unset and a previous id of 7, both the present and the new lines write 0, return 7 and later write 7 back; with a previous id of 0, both return 0 and write nothing. So the default path keeps its results and its writes. With the property at 250, a previous id of 7 goes to 250 and back to 7, a previous id of 0 goes to 250 and back to 0, and a previous id of 250 is never touched. NONE keeps its meaning and is still checked first in end(), so a begin() that found no Iris setter leads to no write.

I pass the number through without a range check, since which ids mean anything is up to the shader pack. The class comment and the comments in both methods speak of clearing or of 0 and need to follow the new behaviour. A test would probably need a stand-in for the Iris state object; it should pin down the default pair of cases, and above all that a previous id of 0 is restored when a non-zero id is configured.

@@ -9,10 +9,20 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Clears Iris's current rendered item id while an armor skin is drawn, and puts it
- * back afterwards. Iris is reached reflectively; without it this does nothing.
+ * Replaces Iris's current rendered item id while an armor skin is drawn, and puts it
+ * back afterwards. The id is cleared unless the system property
+ * {@code ranks.iris.skinItemId} names another one. Iris is reached reflectively;
+ * without it this does nothing.
  */
 public final class IrisSkinCompat {
+
+    /**
+     * The item id Iris sees while a skin is drawn. The default of 0 means no item, so the
+     * pack applies no item material; any other id gives skins the material the pack maps to
+     * it. Read once, so that {@link #begin} and {@link #end} always agree on it. A value
+     * that is not an integer counts as unset.
+     */
+    private static final int SKIN_ITEM_ID = Integer.getInteger("ranks.iris.skinItemId", 0);
 
     /** {@link #begin}'s answer when there is nothing to restore. */
     public static final int NONE = Integer.MIN_VALUE;
@@ -26,7 +36,10 @@
 
     private IrisSkinCompat() {}
 
-    /** Zero Iris's item id and report what was there, to be handed back to {@link #end}. */
+    /**
+     * Give Iris the skin item id and report what was there, to be handed back to
+     * {@link #end}.
+     */
     public static int begin() {
         if (!resolved) {
             resolve();
@@ -35,12 +48,13 @@
             return NONE;
         }
         try {
-            // An id of 0 means nothing is set, so it is left untouched.
+            // If the skin id is already in place, it is left untouched.
             int prev = (int) getItem.invoke(state);
-            if (prev != 0) {
-                setItem.invoke(state, 0);
+            if (prev != SKIN_ITEM_ID) {
+                setItem.invoke(state, SKIN_ITEM_ID);
             }
-            // Returns even 0; end() skips 0, so nothing is written back in that case.
+            // Returned even when untouched; end() skips the skin id, so nothing is
+            // written back in that case.
             return prev;
         } catch (Throwable t) {
             // Any invocation failure turns the compat off for the rest of the session.
@@ -51,8 +65,9 @@
 
     /** Put back what {@link #begin} reported. */
     public static void end(int prev) {
-        // Only a real non-zero id from begin() is written back.
-        if (prev != NONE && prev != 0 && setItem != null) {
+        // Only an id that begin() replaced is written back. That includes 0 when skins
+        // have an id of their own, or it would leak into whatever is drawn next.
+        if (prev != NONE && prev != SKIN_ITEM_ID && setItem != null) {
             try {
                 setItem.invoke(state, prev);
             } catch (Throwable t) {
